The invite-details converter only understands one shape for the creator and consumer: flat keys such as creatorId, creatorName, consumerPhone and consumerImg on the data object. If the reply groups these under a nested creator or consumer object (id, name, phone, img), the converter ignores them. The invite then shows zero ids and empty names, phones and images, as if nobody had made or used it. The converter should also accept the nested form. Replies that use the flat keys must convert exactly as they do now.

Today the converter parses the body, copies code and message, and, if data parses as an object, builds one InviteCodeEntity. Every field is read flat from data: optLong for the ids, optString for the text. The eight creator and consumer fields come from creatorId, creatorName, creatorPhone, creatorImg and the matching consumer keys. Nothing else is consulted. The header comment says so: the fields for the code, its box, its creator and its consumer are all read flat.

The gap is easy to see. A reply that describes the people as small objects gets an entity with empty creator and consumer fields. The keys are simply absent at the top level of data, and optLong and optString fall back silently. Nothing fails, so the screen just shows an invite with no creator. A user-centred record like this naturally nests the person, so supporting that shape is a small, useful addition.

The flat keys have to stay primary. The converter is wired to the API through its ResponseConverter annotation, and the server side may rely on the flat form. Whatever a flat reply produces today must not change. So for each of the eight person fields, I read the flat key first. I fall back to the nested object only when the flat key is missing or JSON null and a nested object exists. If there is no nested object, the call is exactly the old data.optLong or data.optString, including its defaults.

I also considered preferring the nested object whenever it is present. That would be simpler to describe, but it would change results for a reply that carries both forms. Such a reply gets the flat values today. Falling back only per key keeps those replies identical.

The nested objects are fetched once with data.optJSONObject for "creator" and "consumer". That returns null for a missing key, for JSON null, and for a value that is not an object, such as a string. So a creator given as plain text counts as absent and cannot break the conversion. Inside a nested object I use short keys. "id" and "img" are already constants (ID and IMG), and I add NAME and PHONE next to new CREATOR and CONSUMER constants. The code, box, time, status, url, title, desc and img fields of the invite itself stay flat and untouched.

Two small static helpers carry the rule, one returning long and one returning String. A third checks that a key is present and not null. These are private, so no caller or name other files use is affected. I give them descriptive names rather than optLong or optString, so they are not confused with the JSONObject methods called right beside them.

Example one is a data object of {"id":7,"creator":{"id":42,"name":"n1","phone":"p1","img":"i1"}}. Under the present lines, creatorId is 0 and creatorName, creatorPhone and creatorImg are all empty strings, because data has no flat creator keys. Under the new lines, creatorId is 42 and the name, phone and image are "n1", "p1" and "i1". There is no consumer object and no flat consumer keys, so the consumer fields stay 0 and empty in both cases.

Example two is {"id":7,"creatorId":5,"creator":{"id":42}}. Today creatorId is 5, and it stays 5 because the flat key is present and not null. creatorName is empty today. With the new lines it is still empty, because the flat key is missing and the nested object has no "name". nested.optString then gives its empty default.

There is an edge case with JSON null. If a flat key holds null and there is no nested object, the new path still calls data.optString or data.optLong on the flat key, so the result is whatever it is today. If a nested object is present, the null flat key now yields the nested value instead. That is a new reply shape, so nothing existing changes. The comment above the setters promises that a missing consumerId yields 0. I qualify it, because a nested consumer id now fills that field. The file header also gets a sentence describing the fallback, since its claim that everything is read flat would otherwise be false.

A test should pin down four things. First, a purely flat reply gives identical entity values. Second, a purely nested reply fills all eight person fields. Third, when both forms are present, the flat value wins per key. Fourth, a non-object creator or consumer value leaves those fields at their defaults without making convert return null or drop the entity.

@@ -1,8 +1,10 @@
 /*
  * Turns an invite-details reply into a BaseRsp holding a UserInviteDetailsRsp with one
- * InviteCodeEntity. That entity's fields for the code, its box, its creator and its consumer are
- * all read flat from the data object. An unreadable body makes convert return null, and a missing
- * or unparsable data object leaves a response with only code and message.
+ * InviteCodeEntity. That entity's fields for the code and its box are read flat from the data
+ * object. The creator and consumer fields are read from the flat creator and consumer keys, and a
+ * key that is missing or null there is taken from a nested creator or consumer object (id, name,
+ * phone, img) when the data object carries one. An unreadable body makes convert return null, and
+ * a missing or unparsable data object leaves a response with only code and message.
  */
 package com.calvatix.framwork.net.business.converters;
 
@@ -41,6 +43,10 @@
     private static final String CONSUMERNAME = "consumerName";
     private static final String CONSUMERPHONE = "consumerPhone";
     private static final String CONSUMERIMG = "consumerImg";
+    private static final String CREATOR = "creator";
+    private static final String CONSUMER = "consumer";
+    private static final String NAME = "name";
+    private static final String PHONE = "phone";
 
     /**
      * create an ResponseConverter with {@link Gson} object..
@@ -74,9 +80,12 @@
             UserInviteDetailsRsp mRspData = new UserInviteDetailsRsp();
 
             InviteCodeEntity entity = new InviteCodeEntity();
+            // A creator or consumer value that is not an object is treated as absent.
+            JSONObject creator = data.optJSONObject(CREATOR);
+            JSONObject consumer = data.optJSONObject(CONSUMER);
             // Absent keys give 0 for ids, times and status and empty strings for text, so the
             // entity is set whenever data parses. For example, a data object without consumeAt or
-            // consumerId yields 0 for both.
+            // consumerId yields 0 for both, unless a nested consumer object carries an id.
             entity.setId(data.optLong(ID));
             entity.setBoxCode(data.optString(BOXCODE));
             entity.setInviteCode(data.optString(INVITECODE));
@@ -87,14 +96,14 @@
             entity.setTitle(data.optString(TITLE));
             entity.setDesc(data.optString(DESC));
             entity.setImg(data.optString(IMG));
-            entity.setCreatorId(data.optLong(CREATORID));
-            entity.setCreatorName(data.optString(CREATORNAME));
-            entity.setCreatorPhone(data.optString(CREATORPHONE));
-            entity.setCreatorImg(data.optString(CREATORIMG));
-            entity.setConsumerId(data.optLong(CONSUMERID));
-            entity.setConsumerName(data.optString(CONSUMERNAME));
-            entity.setConsumerPhone(data.optString(CONSUMERPHONE));
-            entity.setConsumerImg(data.optString(CONSUMERIMG));
+            entity.setCreatorId(flatOrNestedLong(data, CREATORID, creator, ID));
+            entity.setCreatorName(flatOrNestedString(data, CREATORNAME, creator, NAME));
+            entity.setCreatorPhone(flatOrNestedString(data, CREATORPHONE, creator, PHONE));
+            entity.setCreatorImg(flatOrNestedString(data, CREATORIMG, creator, IMG));
+            entity.setConsumerId(flatOrNestedLong(data, CONSUMERID, consumer, ID));
+            entity.setConsumerName(flatOrNestedString(data, CONSUMERNAME, consumer, NAME));
+            entity.setConsumerPhone(flatOrNestedString(data, CONSUMERPHONE, consumer, PHONE));
+            entity.setConsumerImg(flatOrNestedString(data, CONSUMERIMG, consumer, IMG));
 
             mRspData.setInviteCodeEntity(entity);
 
@@ -103,4 +112,30 @@
 
         return rsp;
     }
+
+    /**
+     * Reads a long from the flat key of data, or from the nested key of the nested object when
+     * the flat key is missing or null and a nested object is present.
+     */
+    private static long flatOrNestedLong(JSONObject data, String flatKey,
+                                         @Nullable JSONObject nested, String nestedKey) {
+        if(nested == null || hasValue(data, flatKey))
+            return data.optLong(flatKey);
+        return nested.optLong(nestedKey);
+    }
+
+    /**
+     * Reads a string from the flat key of data, or from the nested key of the nested object when
+     * the flat key is missing or null and a nested object is present.
+     */
+    private static String flatOrNestedString(JSONObject data, String flatKey,
+                                             @Nullable JSONObject nested, String nestedKey) {
+        if(nested == null || hasValue(data, flatKey))
+            return data.optString(flatKey);
+        return nested.optString(nestedKey);
+    }
+
+    private static boolean hasValue(JSONObject object, String key) {
+        return object.has(key) && !object.isNull(key);
+    }
 }
